Pull-to-refresh on the shift schedule reloads only the shifts. If the day tabs failed to load, for example because the device was offline at start-up, they never appear until the screen is reopened, and days that change on the server are never picked up. Refreshing should reload the days too, staying on the day the user was viewing.

Today onRefresh calls only getContensDatas. The day tabs are fetched once, from initData, and getDateDatas quietly does nothing when there is no connection. So if the screen opens offline, the tab bar stays empty for as long as the screen is open, and every pull just reloads the unfiltered shift list. Even when the first load works, the set of schedulable days can change while the screen is open, and refreshing never shows that.

Calling getDateDatas from onRefresh is the obvious fix, but the way the tabs are rebuilt gets in the way. removeAllTabs runs, then the first addTab selects tab 0, and onTabSelected sets selDate to the first day. A refresh would therefore always throw the user back to the first day. I could reload the days only while mDateList is empty. That would fix the offline case but would still never pick up changed days. Instead I remember selDate before the rebuild. After the tabs are added, I select the tab whose date equals the remembered one, if there is such a tab. Selecting it goes through onTabSelected, so selDate and the filtered list are updated the usual way, with no second filtering path.

Edge cases. When the remembered date is empty, as on first load or after an offline start, nothing extra happens and the first tab stays selected, as at start-up now. When the remembered date is no longer offered, the first tab stays selected. The search starts at index 1 because index 0 is already selected by addTab. The shift and day requests still run independently. Whichever finishes last filters with the current selDate and mAllList, so the order does not matter. A refresh now probably shows the loading dialog for both requests. The comment on onRefresh has to change to match. A test should pin down that a refresh keeps the selected day, and that tabs appear after a refresh that follows a failed first load.

Example: tabs "2019-05-01", "2019-05-02", "2019-05-03", with the third selected. Today a pull leaves the tabs as they are and keeps "2019-05-03". With the change, suppose the server returns "2019-05-02", "2019-05-03", "2019-05-04". The first addTab sets selDate to "2019-05-02", the match is found at index 1, and the selection returns to "2019-05-03". If the user had been on "2019-05-01", which is no longer offered, the view shows "2019-05-02".

@@ -157,6 +157,8 @@
                             // Tabs are rebuilt only when interfaceState accepts the response's
                             // status and message.
                             if (BaseApplication.getInstance().interfaceState(WorkforceManagementAct.this, bean.getStatus(), bean.getMsg())) {
+                                // Remembered so a reload (pull-to-refresh) can return to the same day
+                                String prevDate = selDate;
                                 mDateList.clear();
                                 mDateList.addAll(bean.getContent().getDate_info());
                                 mTabLayout.removeAllTabs();
@@ -169,6 +171,16 @@
                                     // turns the week value into a day name.
                                     mTabLayout.addTab(mTabLayout.newTab().setText((date.length() > 5 ? date.substring(5) : date)
                                             + " " + DateUtilsl.getCalculateWeekDay(mDateList.get(i).getWeek())));
+                                }
+                                // 之前选中的那天还在的话切回去，否则停在第一天
+                                for (int i = 1; i < mDateList.size(); i++) {
+                                    if (!StringUtils.isEmpty(prevDate) && prevDate.equals(mDateList.get(i).getDate())) {
+                                        TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                                        if (tab != null) {
+                                            tab.select();
+                                        }
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -282,7 +294,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only the shifts; the day tabs are kept.
+        // Pull-to-refresh reloads the day tabs and the shifts; the selected day is kept when it is
+        // still offered.
+        getDateDatas();
         getContensDatas();
     }
 
